The conference screen crashes when it is launched without a stream it can use. If the launching intent has extras but no stream among them, the screen fails while it is being created. If the intent has no extras at all, creation appears to succeed and the failure comes later, when the presenter first needs the stream. Another kind of object in the stream's place crashes it too. In all of these cases the screen should simply close, so the user returns to where they were. Launches that carry a proper stream must work exactly as today, with the same intent extra.

The activity has one input, the PageStream in its launching intent, and onCreate handles only the case where that input is right. It enters a let block on intent.extras, reads the value under "CALL_ROOM_ID_KEY", asserts it with !! and stores it on the presenter. Every other launch ends in an exception, and which exception it is depends on how the intent is wrong.

The two failures the present comment describes come from the same line of thinking but surface in different places. With extras lacking the key, getParcelable returns null and the !! throws a NullPointerException inside onCreate. With no extras, the let block is skipped, onCreate returns normally and pageStream is never assigned. The header comment says the presenter reads pageStream on its first view attach, so that is where the second crash happens, away from the code that caused it.

There is a third case that the comment does not mention. Type arguments are erased, so getParcelable<PageStream> does not itself check that the stored object is a PageStream. If the key holds some other Parcelable, say a Uri, the cast at the call site throws a ClassCastException. A plain null check in place of the !! would leave this one crashing, so I want the read to answer a single question: is there a usable stream or not.

For that I ask the bundle for a plain Parcelable and narrow it with as? PageStream. A missing bundle, a missing key, a null value and a foreign object all become null, and a real stream comes through as the same object it is now. I put this in a small private function, readPageStream, so onCreate deals only with the outcome. It needs an import of android.os.Parcelable and nothing else new.

When the result is null, onCreate calls finish() and returns. There is nothing sensible to draw without a stream, and the presenter cannot start without one, so leaving the screen up would only postpone the failure. Finishing from onCreate also fits the Android lifecycle: the platform goes on to onDestroy without passing through onStart and onResume. Moxy attaches views in those later callbacks, so the presenter's first attach, and with it the first read of pageStream, should not take place.

I considered giving the presenter an empty PageStream or making its pageStream nullable. The first would put a meaningless conference on screen, and the second moves the problem into the presenter and forces every read there to cope with it. Reading the stream before super.onCreate is no good either, because an activity has to call through to super in any case, and the injected presenter is probably not ready by then. I also leave out any message to the user, since that would need new text and the launching code is what is at fault, not the person looking at the screen.

Some concrete inputs show the difference. An intent with no extras currently gets through onCreate and fails at the first attach; with the new code readPageStream gives null and the activity finishes. An intent whose extras hold only an unrelated string under another key currently dies on the !!; now it finishes as well. A Uri under "CALL_ROOM_ID_KEY" goes from a ClassCastException to the same quiet close. A PageStream under that key is assigned to presenter.pageStream in both versions, still in onCreate and still after super.onCreate.

The key string itself has to stay "CALL_ROOM_ID_KEY", because whatever starts this screen puts the stream there. The name is misleading, as it speaks of a room id while the value is a whole stream, so I give it a private constant, PAGE_STREAM_KEY, with a remark saying so. The presenter property and providePresenter keep their signatures, which matters because the Moxy presenter binder calls providePresenter on this activity and expects the same instance back. The comments need care too: the one about the !! becomes false and goes, and the header should say what happens on a bad launch.

One consequence deserves a note on the presenter field. On a launch that is being closed, super.onCreate has already run, so the presenter exists but its pageStream is still unset. Anything run on the way to onDestroy must therefore not read it. Nothing I am adding does, but it still has to be checked that the presenter's own teardown and the base activity keep away from it. A bundle that cannot be unpacked at all is a different fault, and I leave that behaviour alone.

A test should launch the activity four ways: with no extras, with extras lacking the key, with a different Parcelable under the key, and with a valid stream. The first three should leave isFinishing true with no exception and no first attach on the presenter. The fourth should leave the activity running and the presenter holding an equal stream. The no-extras case is the one to drive past creation into start and resume, because stopping after onCreate would let the present code's crash go unseen.

@@ -4,10 +4,14 @@
  * asks. Moxy gets the presenter through providePresenter, so it binds the same instance Dagger
  * injected. The presenter reads pageStream on its first view attach, so onCreate must assign it
  * before then.
+ *
+ * A launch whose intent carries no usable PageStream has nothing to show. In that case onCreate
+ * finishes the activity, which therefore never starts, and the presenter gets no view attach.
  */
 package com.raltavex.space.presentation.pages.detail.streams.conference
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +38,10 @@
 @Layout(id = R.layout.activity_call_conference)
 class ConferenceActivity : BaseActivity(), IConferenceView {
 
+    /**
+     * Its pageStream stays unset when the activity is launched without a usable stream, so code
+     * that runs while such a launch is being closed must not read it.
+     */
     @Inject @InjectPresenter
     lateinit var presenter: ConferencePresenter
 
@@ -47,11 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let {
-            // If extras exist but lack this key, the !! throws; if there are no extras at all,
-            // pageStream stays unset and the presenter's first read of it throws.
-            presenter.pageStream = it.getParcelable<PageStream>("CALL_ROOM_ID_KEY")!!
+        val pageStream = readPageStream()
+        if (pageStream == null) {
+            // Finishing here takes the activity straight to onDestroy, skipping onStart and
+            // onResume, so the presenter never reaches its first read of pageStream.
+            finish()
+            return
         }
+
+        presenter.pageStream = pageStream
+    }
+
+    /**
+     * Returns the stream from the launching intent, or null if the intent has no extras, lacks
+     * the key, or holds something other than a PageStream under it.
+     */
+    private fun readPageStream(): PageStream? {
+        // getParcelable does not check the type it is asked for, so the value is read as a plain
+        // Parcelable and narrowed here. Asking for PageStream directly would throw on a mismatch.
+        return intent.extras?.getParcelable<Parcelable>(PAGE_STREAM_KEY) as? PageStream
     }
 
     /**
@@ -87,4 +109,13 @@
         ).into(binding.ivAvatar)
     }
 
+    private companion object {
+
+        /**
+         * Intent extra that holds the whole PageStream, despite what its text suggests. Launching
+         * code relies on this exact text.
+         */
+        const val PAGE_STREAM_KEY = "CALL_ROOM_ID_KEY"
+    }
+
 }
